Keyboard detection is unreliable. observeKeyboardChange treats any change of more than 200 px in visible height as the keyboard, so rotation or returning system bars can trigger a false report. isKeyboardShown measures differently, can contradict the observer, and misses the keyboard when the content is resized for it. Both should follow one rule: the keyboard is shown when more than 100 dp at the window's bottom is covered. Observing from a fragment must also stop when its view is destroyed, or with the fragment if it had no view at the call, so dead screens get no callbacks. Existing calls must keep compiling.

The two keyboard helpers answer the same question with different measurements. observeKeyboardChange compares the height of the visible frame with the height at the last reported change and calls any difference above 200 px a keyboard event. isKeyboardShown compares the bottom of the content root with the bottom of the visible frame and uses a threshold of 100 dp. A screen that uses both can therefore be told two different things about the same moment.

The observer's rule is the weaker one, because it never asks why the visible height has changed. If an activity handles rotation itself, going from a visible height of 2200 to 1000 gives an offset of 1200, and onChange receives true although no keyboard is open. A window resize in split screen has the same effect. The fixed 200 px also means a different physical size on each screen density.

System bars show this with smaller numbers. I take density 4, a window 3200 px high, a status bar of 96 px and a navigation bar of 192 px. While the bars are hidden, the visible height is 3200. When they return it is 2912, so the offset is 288, which is above 200, and the present listener reports the keyboard as shown. Hiding the bars again gives -288 and a report that it is hidden.

Under a covered-area rule, the same case stays quiet. The window's bottom is at 3200 and the visible frame's bottom is at 3008, so the gap is 192 px. The threshold of 100 dp is 400 px at this density, so the state is false before and after, and onChange is not called.

isKeyboardShown already has the better idea, but it measures from the wrong view. When the system resizes the content to make room for the keyboard, the content root's bottom moves up together with the visible frame. With density 2.75, a window 2400 px high and a visible frame ending at 1500, the content root also ends near 1500. The gap is about 0, which is not above 275, and the function returns false with the keyboard open. The decor view keeps the full window height, so measuring from it gives 900 and the right answer.

There is also a mismatch of coordinates. The visible frame is given in screen coordinates, while rootView.bottom is relative to the view's parent. In the lower half of a split screen, with the window's top at 1200 and a height of 1200, a keyboard that leaves the frame's bottom at 1500 gives 1200 - 1500, or -300, so it is missed. I need the window's bottom on the screen, which is 2400 here, and then the gap is 900.

Using getLocationOnScreen alone for that would bring in a new fault. When the window is panned instead of resized, the decor view's reported position includes the pan offset, so a large pan could cancel most of the gap. getLocationInWindow includes the same offset, so subtracting it leaves only the window's own top. That is why the helper reads both positions, and it costs no more than two small arrays per call.

Measuring from the decor view makes the gap include a navigation bar at the bottom. A bar with three buttons is usually 48 dp, well below 100 dp, so it does not count as a keyboard by itself. I keep the 100 dp limit for this reason, and because isKeyboardShown uses it today. The cost is that the observer now ignores something like a thin suggestion strip of 80 dp, which at density 2.75 is 220 px and is reported today. I accept that, since isKeyboardShown would not call it a keyboard either.

With a shared test in isCoveredByKeyboard, the observer only has to remember a Boolean state instead of a height. I make it nullable so that the first layout pass still records a baseline and stays silent, as it does now. A keyboard that is already open on the first pass is recorded as shown, and closing it then reports false. I store the new state before calling onChange, so a layout pass triggered by the callback cannot report the same change twice.

The other problem is lifetime. The fragment version passes straight through to the activity, and the listener it registers on the decor view is never taken off. If a fragment observes from onViewCreated and returns from the back stack, the activity holds two listeners, and the first still calls into a view that has been destroyed. A callback that touches that view's binding can crash.

I considered returning a handle so that callers could stop the observer themselves. That would leave every existing call with the same leak, and it would change a return type that an expression-bodied caller may depend on. Tying the listener to a lifecycle fixes existing calls without touching them, and both public functions still return Unit. The activity version registers the listener and leaves it in place, because the decor view goes away with the activity's window.

For the fragment I choose the view's lifecycle if a view exists at the time of the call, and the fragment's own lifecycle otherwise. viewLifecycleOwner can throw when there is no view, so the check on view has to come first. In onCreateView the view property is still null, so a call from there lasts until the fragment is destroyed. A fragment that caches its view and observes only once would now stop after that view's destruction, so any such caller should be checked. It has to observe again for each view lifecycle.

An owner that is already destroyed would never deliver ON_DESTROY to a new observer, so in that state I return before registering anything. On removal I ask the decor view for its tree observer again instead of keeping the earlier one, because that object can be replaced when the window is attached. LifecycleEventObserver comes from the AndroidX lifecycle library, whose types the fragment library already exposes through viewLifecycleOwner, so it probably needs no new dependency, but the build should confirm that.

Tests should pin down the transitions and the lifetime. The first layout pass calls nothing, a gap going from 0 to 900 px at density 2.75 reports true once, and the return to 0 reports false once. A gap of exactly 275 px is not a keyboard, because the comparison is strict. A change of window height without a gap must stay silent, and isKeyboardShown must agree with the observer after each step. For a fragment, destroying its view must end the callbacks, and recreating it and observing again must give one callback per change.

@@ -2,7 +2,7 @@
  * Helpers for Activity, Fragment and Context: starting an activity by class, watching and checking
  * the soft keyboard by measuring the window's visible frame, setting status bar icon contrast,
  * checking night mode and reading the clipboard. The Fragment versions pass the call on to the
- * host activity.
+ * host activity; a fragment's keyboard observer also ends with its view or with the fragment.
  */
 package com.example.base.extensions
 
@@ -13,9 +13,12 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 fun Activity.startActivity(clazz: Class<out Activity>) {
     startActivity(Intent(this, clazz))
@@ -24,9 +27,23 @@
 /**
  * 监听软键盘状态，系统住的主线程中回调
  *
+ * 调用时视图已创建，则视图销毁后自动停止监听；否则在 Fragment 销毁后停止
+ *
  * @param onChange 键盘展示状态
  */
-fun Fragment.observeKeyboardChange(onChange: (show: Boolean) -> Unit) = requireActivity().observeKeyboardChange(onChange)
+fun Fragment.observeKeyboardChange(onChange: (show: Boolean) -> Unit) {
+    val host = requireActivity()
+    // On the back stack only the view is destroyed, so its lifecycle is preferred.
+    val owner = if (view != null) viewLifecycleOwner else this
+    // A destroyed owner sends no further events, so the listener would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val listener = host.addKeyboardListener(onChange)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            host.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    })
+}
 
 /**
  * 监听软键盘状态，系统住的主线程中回调
@@ -34,50 +51,51 @@
  * @param onChange 键盘展示状态
  */
 fun Activity.observeKeyboardChange(onChange: (show: Boolean) -> Unit) {
+    // The decor view goes away with the activity's window, so the listener is not removed here.
+    addKeyboardListener(onChange)
+}
+
+// Adds a new global layout listener to the decor view and returns it, so that it can be removed.
+private fun Activity.addKeyboardListener(onChange: (show: Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
     val decorView = window.decorView
     val r = Rect()
-    // Height of the visible frame at the last reported change. While it is 0 there is no baseline
-    // yet, so the first layout pass only records one and never calls onChange.
-    var lastBottom = 0
-    // Each call adds a new global layout listener to the decor view's tree observer.
-    decorView.viewTreeObserver.addOnGlobalLayoutListener {
-        decorView.getWindowVisibleDisplayFrame(r)
-        val heightDifference = r.height()
-        if (lastBottom == 0) {
-            lastBottom = heightDifference
-        } else {
-            // Only jumps of more than 200 px count. For example, 1800 to 1000 gives an offset of
-            // 800 and reports the keyboard as shown. Smaller shifts leave the baseline unchanged,
-            // so several of them can add up.
-            val offset = lastBottom - heightDifference
-            when {
-                offset > 200 -> {
-                    //显示软键盘
-                    onChange.invoke(true)
-                    lastBottom = heightDifference
-                }
-                offset < -200 -> {
-                    //隐藏软键盘
-                    onChange.invoke(false)
-                    lastBottom = heightDifference
-                }
-            }
+    // Keyboard state at the last layout pass. While it is null there is no baseline yet, so the
+    // first layout pass only records one and never calls onChange.
+    var lastShown: Boolean? = null
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val shown = decorView.isCoveredByKeyboard(r)
+        val previous = lastShown
+        // Stored first, so a layout pass caused by onChange does not report the change twice.
+        lastShown = shown
+        if (previous != null && previous != shown) {
+            onChange.invoke(shown)
         }
     }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
 }
 
 /**
- * 获取软键盘状态
+ * 获取软键盘状态，与 observeKeyboardChange 使用同一判断规则
  *
  */
 fun FragmentActivity.isKeyboardShown(): Boolean {
-    val rootView = window.decorView.findViewById<View>(android.R.id.content)
-    val r = Rect()
-    rootView.getWindowVisibleDisplayFrame(r)
-    val dm = rootView.resources.displayMetrics
-    // Gap between the content root's bottom and the visible frame's bottom. A gap above 100 dp
+    return window.decorView.isCoveredByKeyboard(Rect())
+}
+
+// Call this on the decor view: it keeps the window's full height when the content is resized.
+private fun View.isCoveredByKeyboard(r: Rect): Boolean {
+    getWindowVisibleDisplayFrame(r)
+    val dm = resources.displayMetrics
+    // The visible frame is in screen coordinates. The difference of these two positions is the
+    // window's top on the screen, without the offset of a window panned for the keyboard.
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    // Gap between the window's bottom and the visible frame's bottom. A gap above 100 dp
     // (275 px at density 2.75) means the keyboard is treated as shown.
-    val heightDiff = rootView.bottom - r.bottom
+    val heightDiff = onScreen[1] - inWindow[1] + height - r.bottom
     val visibleThreshold = (100 * dm.density).toInt() // 100dp
     return heightDiff > visibleThreshold
 }
